Files copied or backed up through the static file helpers always end up dated with the moment of copying. The original modification time is lost, so a backup displays the wrong date and a copy looks newer than the file it came from. Callers should be able to ask for the source's modification time to be carried over when copying a single file, copying a tree or making a backup. Only files need this, not directories. If the time cannot be carried over on request, the call should fail with an IOException. Existing calls must behave exactly as they do now.

Every copying path here moves bytes and nothing else. The File version of copy creates the destination with createNewFile and then hands over to onlyCopy, and backFile opens a FileInputStream on the source and writes into a sibling file. In none of these places is a timestamp touched, so the platform stamps the result with the moment of writing.

That matters because modification times carry meaning in this program. One dialog displays the date that getFileLastModifyTime gives for a file, and the user data manager calls compareLastModifyDate to decide whether one file is out of date against another. Once a file has passed through a copy, both kinds of question get an answer about the copy operation and not about the content.

Take a source a.txt last modified at 1000000000000 and call backFile on it at 1600000000000. Today a.txt.bak gets a time of about 1600000000000, although its content is as old as a.txt. With the new flag set to true, a.txt.bak is given 1000000000000. With the flag false, or through the existing signature, the result is the same as today.

I want this to be opt-in. Some callers may well rely on a fresh date, for instance to treat a newly copied file as newer than its source, and changing the time silently under them would be a behaviour change nobody asked for. So the present signatures stay and pass false to a fuller variant that takes a boolean keepTime. The style already fits: delExist is a plain boolean in the same position, so one more boolean reads naturally beside it.

The obvious alternative is to replace the stream loop with Files.copy and its COPY_ATTRIBUTES option. That would also pull along other attributes, depending on the platform, and would alter how an existing destination is treated compared with the createNewFile and onlyCopy pair. The need is one timestamp, and File.setLastModified covers it without disturbing the byte copying.

Another alternative is to let each caller stamp the result itself. That works for a single file, but not comfortably for copyDir, where the caller would have to walk the tree a second time and repeat the pattern filter to know which files were actually copied. The flag has to travel down the recursion, so the recursive call and the call to copy both pass it on.

When the time is read matters. If I read it after the bytes, a source rewritten halfway through could give the copy the newer date together with older or mixed content, and a later comparison would then consider it current. Reading lastModified before the stream is opened makes that error fall on the safe side: the rewritten source has a later time than the copy and still counts as newer. Both onlyCopy and backFile follow this order.

When the time is written matters just as much. It has to happen after the output stream is closed, because a late flush or close can update the time again. In onlyCopy the two-argument form has finished with its streams when it returns, so stamping afterwards is right. In backFile the stamping belongs just before the return of out, after the inner finally has run quietClose on fout.

File.setLastModified reports failure through a boolean, which is easy to drop. It also throws IllegalArgumentException for a negative time, while lastModified uses 0 for an unreadable time and may return a negative value for a date before 1970. A small private helper gathers these cases: a time of zero or less, or a refused update, becomes an IOException naming the path. For a source dated -1000, a call with keepTime true therefore ends in an IOException and not in an unchecked exception. A file dated exactly at the epoch is refused too, because it cannot be told apart from an unreadable time.

I considered swallowing that failure, since the bytes have arrived by then. But the caller has asked explicitly for the time, and a silent miss would bring back the very confusion this is meant to remove. The copied file stays on disk when the exception is thrown, and a tree copy stops at that file, just as it stops when copying a file throws. The comments say so, so nobody takes the exception to mean that nothing was written.

Directories are left alone. The destination may be an existing folder that holds other files, and giving it the source folder's time would be misleading. Besides, every file written into a folder changes its time, so stamping would have to wait until all children are done. The need concerns files, so I document the limit and do not build a second mechanism.

The remaining cases follow from what is there. A missing source or a filter mismatch makes copy return false before the destination is touched, so no time is set either. A missing source in backFile still raises FileNotFoundException, because asking a missing file for its time merely gives 0 and the FileInputStream fails right afterwards. With delExist false an existing destination is rewritten as before and, on request, its time may move backwards to match the source.

One limitation deserves a remark in the comments: a file system with coarse timestamps may round the value, so a copy can end up slightly older than its source, and a strict comparison would then see the source as newer. I do not want to loosen any comparison for that here. The overloads should not trouble existing calls, since a boolean cannot be mistaken for a suffix string, and the argument counts separate the copy variants.

A test should set a source to a whole-second time well in the past, so rounding does not interfere, and check that copy, copyDir on a nested file, onlyCopy and backFile each reproduce it with keepTime true, along with identical bytes. With the flag false and through the older signatures, the copy should carry a recent time. It is also worth pinning that a custom suffix still works together with the flag, that a filtered file is not created, and that a source whose time is negative, where the platform permits one, leads to an IOException.

@@ -79,6 +79,20 @@
 			// Copies with no path filter and deletes any existing destination first.
 			return copy(new File(srcFile), new File(destFile), null, true);
 		}
+		/**
+		 * Same as copy(srcFile, destFile), but with keepTime true the copy takes over the
+		 * modification time of the source instead of being dated with the moment of copying.
+		 */
+		public static boolean copy(String srcFile, String destFile, boolean keepTime) throws IOException {
+			return copy(new File(srcFile), new File(destFile), null, true, keepTime);
+		}
+		/**
+		 * Same as copyDir(srcDirPath, destDirPath), but with keepTime true every copied file
+		 * takes over the modification time of its source; directories do not.
+		 */
+		public static void copyDir(String srcDirPath, String destDirPath, boolean keepTime) throws IOException {
+			copyDir(new File(srcDirPath), new File(destDirPath), null, true, keepTime);
+		}
 		public static void copyDir(String srcDirPath, String destDirPath) throws IOException {
 			copyDir(new File(srcDirPath), new File(destDirPath), null, true);
 		}
@@ -89,15 +103,25 @@
 		 * its own.
 		 */
 		public static void copyDir(File src, File dest, Pattern pattern, boolean delExist) throws IOException {
+			copyDir(src, dest, pattern, delExist, false);
+		}
+		/**
+		 * The walk behind copyDir, with a choice about modification times. With keepTime true
+		 * each copied file gets the time of its source. Directories are never stamped, because
+		 * dest may be an existing folder that also holds other files. The walk ends with an
+		 * IOException at the first file whose time cannot be carried over.
+		 */
+		public static void copyDir(File src, File dest, Pattern pattern, boolean delExist, boolean keepTime)
+				throws IOException {
 			if(src.isDirectory()){
 				File[] childs = src.listFiles();
 				for (int i = 0; i < childs.length; i++) {
 					File child = childs[i];
 					String fn = child.getName();
-					copyDir(child, new File(dest.getAbsolutePath() + File.separator + fn), pattern, delExist);
+					copyDir(child, new File(dest.getAbsolutePath() + File.separator + fn), pattern, delExist, keepTime);
 				}
 			} else {
-				copy(src, dest, pattern, delExist);
+				copy(src, dest, pattern, delExist, keepTime);
 			}
 			
 		}
@@ -112,6 +136,22 @@
 		 */
 		@SuppressWarnings("boxing")
 		public static boolean copy(File src, File dest, Pattern p, boolean delExist) throws IOException {
+			return copy(src, dest, p, delExist, false);
+		}
+		/**
+		 * Copies one file, optionally together with its modification time.
+		 * 
+		 * @param src
+		 * @param dest
+		 * @param p   pattern looked for in the source path, null for no filter
+		 * @param delExist   whether an existing dest is deleted first
+		 * @param keepTime   whether dest gets the modification time of src
+		 * @return false when nothing was copied
+		 * @throws IOException also when keepTime is true and the time cannot be carried over;
+		 *         the copied bytes stay in dest in that case
+		 */
+		public static boolean copy(File src, File dest, Pattern p, boolean delExist, boolean keepTime)
+				throws IOException {
 			
 			// A missing source, or a filter that finds no match anywhere in the source's absolute
 			// path (find, not a full match), returns false without touching dest.
@@ -132,7 +172,7 @@
 				dest.delete();
 			}
 			dest.createNewFile();
-			onlyCopy(src, dest);
+			onlyCopy(src, dest, keepTime);
 			
 			return true;
 		}
@@ -158,6 +198,34 @@
 			} finally {
 				quietClose(in);
 				quietClose(out);
+			}
+		}
+
+		/**
+		 * Copies the bytes like onlyCopy(src, dest) and, with keepTime true, then gives dest the
+		 * modification time that src had before the copy began.
+		 */
+		public static void onlyCopy(File src, File dest, boolean keepTime)
+				throws FileNotFoundException, IOException {
+			// Read before the bytes are, so that a source rewritten during the copy still counts
+			// as newer than the copy afterwards.
+			long time = src.lastModified();
+			onlyCopy(src, dest);
+			// Both streams are closed by now; a later close could change the time again.
+			if (keepTime) {
+				setLastModified(dest, time);
+			}
+		}
+
+		/**
+		 * Sets the modification time and turns every failure into an IOException. A time of 0
+		 * stands for one that could not be read, and File.setLastModified rejects negative
+		 * values, so neither is accepted. A file system with coarse timestamps may round the
+		 * value.
+		 */
+		private static void setLastModified(File file, long time) throws IOException {
+			if (time <= 0 || !file.setLastModified(time)) {
+				throw new IOException("Cannot set last-modified time of " + file.getPath());
 			}
 		}
 
@@ -435,6 +503,28 @@
 	     * with FileNotFoundException.
 	     */
 	    public static final File backFile(final File f, final String... sufixes) throws IOException{
+	    	return backFile(f, false, sufixes);
+	    }
+	    
+	    /**
+	     * Returns the absolute path of the backup made by the File overload with the same
+	     * keepTime.
+	     */
+	    public static final String backFile(final String f, final boolean keepTime, final String... sufixes)
+	    		throws IOException{
+	    	return backFile(new File(f), keepTime, sufixes).getAbsolutePath();
+	    }
+	    
+	    /**
+	     * Makes the backup with the same naming rules; with keepTime true it also carries the
+	     * modification time of f, so its date tells how old the content is and not when the
+	     * backup was made. If that time cannot be set, an IOException is thrown and the backup
+	     * stays on disk.
+	     */
+	    public static final File backFile(final File f, final boolean keepTime, final String... sufixes)
+	    		throws IOException{
+	    	// Read before the copy starts, for the same reason as in onlyCopy.
+	    	final long time = f.lastModified();
 	    	FileInputStream fin = new FileInputStream(f);
 	    	try {
 	    		File out = new File(f.getAbsolutePath() + (sufixes.length > 0 ? sufixes[0] : ".bak"));
@@ -449,6 +539,10 @@
 	    			fout.close();
 	    		} finally {
 	    			quietClose(fout);
+	    		}
+	    		// Only now is fout closed, so the time set here is final.
+	    		if(keepTime){
+	    			setLastModified(out, time);
 	    		}
 	    		return out;
 	    	} finally {
